On the settings screen for another user, changes made there can be lost when the system rebuilds the activity, for example after a rotation or after the process is reclaimed in the background. The two visibility switches and the remark label are filled again from the user passed in when the screen was opened, so a switch just turned on can appear off. A rebuilt screen should show the same user, switch positions and remark label as before. A first opening must look as it does today, and so must a screen opened without a user.

The screen has a single source for what it shows about the other user: the "user" parcelable extra. initView reads it with intent.getParcelableExtra("user"), then copies values out of it into the views. That is right on a first opening, when the extra is as fresh as anything the activity has. It is less right on a later pass, because the same code runs when the system recreates the activity, and by then the person may have changed something on this very screen.

The two switches show it most plainly. buttonRight.isSelected is set from user.notSeeTarget and buttonLeft.isSelected from user.disallowToSeeMe, with no regard for savedInstanceState, although initView receives that bundle as a parameter. A view does not keep its selected flag in its own saved state, so whatever position the switch had before the rebuild is gone unless the user object happens to carry it. The remark label is in a similar position: it is filled from user.alias, and a plain TextView does not normally keep its text either.

How often this bites depends on the click handlers. If they only flip the button, any recreation brings the old position back. If they also write the new value onto the user object, a rotation may survive, because the intent in memory can hand back the same instance, but a new process starts from the extra as it was first delivered. I still have to check which of the two they do; the remedy should hold in both cases.

Take a target who is not official, whose extra has notSeeTarget false and alias null. The person turns on the right switch, and the remark label comes to read "Work". The process is then reclaimed and the screen is opened again from recents. Under the present lines buttonRight.isSelected becomes false, and labelThree keeps the layout's own text because the alias is null. The screen now contradicts what the person did, and the next tap on the switch probably sends the wrong value.

With the change, onSaveInstanceState stores the user, true for the right switch, false for the left one, and "Work" for the label. On the rebuild, initView takes the user from the bundle, restoredSwitch returns true for the right switch in place of the false in the extra, and the label is set to "Work". If the person had touched nothing, the bundle would hold false and false and no label, and the screen would be bound exactly as it was the first time.

I save the switch positions from the views and not only the user object. Storing the user alone would be shorter, but it helps only if every handler writes its result back to it, which is the very thing I cannot assume. The opposite choice, copying the button state onto user.notSeeTarget when saving, would make the activity a second writer of that object and would rest on those properties being assignable. Reading isSelected asks for neither and records precisely what was on the screen.

The user object is still worth storing. According to the comment on the field, the dialog handlers and onActivityResult read userId, alias and nickname from it later. If some handler has updated the alias, falling back to the old extra would leave those readers with a stale value even though the label looked right. The class already travels as a parcelable in the intent, so putting it into the bundle asks nothing new of it and adds only a small amount of state.

The label needs more care than the switches. If I always stored its text, the layout's default wording would be stored as well when there is no alias, and after a language change the old language would come back. So initView notes the text that follows from the user alone, in remarkLabelFromUser, and onSaveInstanceState stores the label only when it differs from that. An untouched label is then simply bound afresh from the alias or the layout.

The order inside initView matters for that comparison. The noted text has to be taken after the alias is applied and before the saved label is put back. Were it taken afterwards, a label restored once would look untouched at the next save and would vanish on the second rotation. With "Work" restored over a default text, the noted value remains the default text, so "Work" differs again and is stored again, however many times the activity is recreated.

There is a trap in the early return. With no "user" extra, initView leaves at once and user stays the empty User it was created with. If I stored that object without asking, the next pass would find a user in the bundle, go past the return and bind rows for nobody. The userLoaded flag prevents this: it is set only after a real user has been read, and onSaveInstanceState stores nothing of its own while it is false. The screen without a user therefore behaves the same after a rebuild.

For an official target the switches are never filled, as the other branch hides their frame. Saving positions for them would be harmless but meaningless, so I store them only when the user is not official. On reading, restoredSwitch passes the value from the user as the default to getBoolean, and uses the same value when there is no bundle at all. A first opening and a bundle without these keys thus both end in the value the extra carries.

For the rest of the program nothing moves. Handlers such as RemoveFriendObserver and OthersSettingsChatListener hold the activity itself, so user has to remain a public field with the same name and type, and it does. The new flag, the noted label and the keys are all private. The companion object keeps its place and gains only private constants. Screens that open this one go on passing the same extra, which is still the source whenever no saved user exists.

I leave the meaning of a switch alone. What is stored is the position shown, not proof that the server accepted it. If a request is still running at the moment of the rebuild, the screen returns with the position the person last saw, which is the same answer it would give without a rebuild. Confirming settings against the server would need a fresh load of the profile, and that is a larger piece of work with a different purpose.

A test should open the screen with notSeeTarget false, select the right button, recreate the activity and expect it selected, then recreate it once more and expect the same. A second case should change the label and check it after two recreations. A third should leave an alias in place untouched and check that no label is stored. The last should start without the extra, recreate, and check that user is still the empty one and that nothing has been bound.

@@ -5,6 +5,8 @@
  * receives this activity, so handlers in other files reach the public viewModel and user through
  * it. Three LiveData streams on the view model are observed to react to results. A remark edit
  * comes back through onActivityResult under request code 1029 and is sent to updateRemarkName.
+ * When the system rebuilds the activity, the user, the two switches and a changed remark label
+ * come from the state kept by onSaveInstanceState, and the extra is only the fallback.
  */
 package com.valmerix.yy.ui.profile
 
@@ -33,7 +35,13 @@
 import com.valmerix.yy.utils.UserManager
 
 class OthersSettingsActivity : BaseActivity<ButtonRowBinding>() {
-    companion object
+    companion object {
+        // Keys of the values that onSaveInstanceState keeps for a rebuilt activity.
+        private const val STATE_USER = "others_settings_user"
+        private const val STATE_NOT_SEE_TARGET = "others_settings_not_see_target"
+        private const val STATE_DISALLOW_TO_SEE_ME = "others_settings_disallow_to_see_me"
+        private const val STATE_REMARK_LABEL = "others_settings_remark_label"
+    }
 
     /**
      * Built lazily by viewModels with a fresh TaskRepository, and public so that handlers such as
@@ -44,17 +52,34 @@
     }
 
     /**
-     * Holds an empty User until initView replaces it from the extra. It is read later by the
-     * dialog handlers and by onActivityResult for userId, alias and nickname.
+     * Holds an empty User until initView replaces it from the saved state or the extra. It is
+     * read later by the dialog handlers and by onActivityResult for userId, alias and nickname.
      */
     @JvmField var user: User = User()
 
+    /**
+     * True once initView has read a real user. While it is false, user is only the empty
+     * placeholder and must not be saved.
+     */
+    private var userLoaded = false
+
+    /**
+     * The remark label as it follows from the user and the layout alone, before a saved label is
+     * put back. A label that differs from it was changed on this screen.
+     */
+    private var remarkLabelFromUser: String? = null
+
     override fun getDefaultTitle(): String? = getString(R.string.settings)
 
     override fun initView(savedInstanceState: Bundle?) {
-        // With no "user" extra, initView returns here: every row keeps its layout default, no
-        // click handlers are attached and none of the three observers is registered.
-        user = intent.getParcelableExtra("user") ?: return
+        // A rebuilt activity prefers the user it saved, which may be newer than the extra.
+        // With neither a saved user nor a "user" extra, initView returns here: every row keeps
+        // its layout default, no click handlers are attached and none of the three observers is
+        // registered.
+        user = savedInstanceState?.getParcelable<User>(STATE_USER)
+            ?: intent.getParcelableExtra<User>("user")
+            ?: return
+        userLoaded = true
         if (user.relation?.isFriend == true) {
             mBinding.btnRemoveAdmire.makeVisible()
             mBinding.btnRemoveAdmire.setOnClickListener(DeleteFriendClickListener(this))
@@ -71,6 +96,10 @@
         // The label is overwritten only when an alias exists; with a null alias the layout's own
         // text stays.
         user.alias?.also { mBinding.labelThree.text = it }
+        // Noted before the saved label is put back, so that a restored label still counts as
+        // changed at the next save and survives any number of rebuilds.
+        remarkLabelFromUser = mBinding.labelThree.text.toString()
+        savedInstanceState?.getString(STATE_REMARK_LABEL)?.also { mBinding.labelThree.text = it }
 
         mBinding.frameSecond.setOnClickListener(OthersSettingsRemarkListener(this))
         if (!user.isOfficial) {
@@ -83,7 +112,11 @@
                 2 -> getString(R.string.not_see_her)
                 else -> getString(R.string.not_see_him_or_her)
             }
-            mBinding.buttonRight.isSelected = user.notSeeTarget
+            mBinding.buttonRight.isSelected = restoredSwitch(
+                savedInstanceState,
+                STATE_NOT_SEE_TARGET,
+                user.notSeeTarget,
+            )
             mBinding.buttonRight.setOnClickListener(OthersSettingsToggleClickListener(this))
 
             mBinding.labelOne.text = when (gender) {
@@ -91,7 +124,11 @@
                 2 -> getString(R.string.disallow_her_to_see_me)
                 else -> getString(R.string.disallow_him_or_her_to_see_me)
             }
-            mBinding.buttonLeft.isSelected = user.disallowToSeeMe
+            mBinding.buttonLeft.isSelected = restoredSwitch(
+                savedInstanceState,
+                STATE_DISALLOW_TO_SEE_ME,
+                user.disallowToSeeMe,
+            )
             mBinding.buttonLeft.setOnClickListener(ToggleSettingListener(this))
         } else {
             // For an official target both the fifth and fourth frames are hidden; frameFourth is
@@ -116,6 +153,37 @@
 
     override fun getLayoutId(): Int
         = R.layout.activity_others_settings
+
+    /**
+     * Keeps what the screen shows, so that a rebuilt activity does not fall back to the values
+     * the user had when the screen was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving the empty placeholder would make the next initView bind rows for nobody.
+        if (!userLoaded)
+            return
+        outState.putParcelable(STATE_USER, user)
+        // The switches are only bound when the target is not official.
+        if (!user.isOfficial) {
+            outState.putBoolean(STATE_NOT_SEE_TARGET, mBinding.buttonRight.isSelected)
+            outState.putBoolean(STATE_DISALLOW_TO_SEE_ME, mBinding.buttonLeft.isSelected)
+        }
+        // An untouched label is left out, so that the layout's own text is read afresh and
+        // follows a change of language.
+        val shownLabel = mBinding.labelThree.text.toString()
+        if (shownLabel != remarkLabelFromUser)
+            outState.putString(STATE_REMARK_LABEL, shownLabel)
+    }
+
+    /**
+     * Gives the saved position of a switch, or the value from the user when none was saved.
+     */
+    private fun restoredSwitch(
+        savedInstanceState: Bundle?,
+        key: String,
+        fromUser: Boolean,
+    ): Boolean = savedInstanceState?.getBoolean(key, fromUser) ?: fromUser
 
     override fun afterInitViews(savedInstanceState: Bundle?) {
     }
